The push-notification tests never decide for themselves whether the app is in front. The foreground and foodcourt cases just inherit whatever process list the Robolectric shadow starts with. The background cases only model "no processes at all". That means a service that starts the message screen whenever its own process merely appears in the list would pass every case.

The tests should set the app's foreground or background state explicitly, and cover the app being listed but not in front. They should also check that the foreground path starts exactly one screen and that a backgrounded push is still counted.

The test class drives MyFirebaseMessagingService through onMessageReceived and reads back three outcomes: the notifications posted to the shadow NotificationManager, the activities started on the application, and the count stored in the NotificationCount preferences. Whether the service also opens NotificationForeground straight away depends on whether it believes the app is in front. So the process list that the shadow ActivityManager reports is the one input the tests must control, and today they control only half of it.

In aForegroundPushNotifiesAndOpensTheMessageScreen the comment says outright that the process list is left at Robolectric's default. The test then expects the screen to start. aFoodcourtPushSplitsTheAcceptStatusOffItsUrl also leaves the list at its default, and its "no screen started" assertion only means something if that default really counts as foreground. The header comment describes backgrounding as emptying the list, and that is the only background shape the tests ever build. Both background tests call setProcesses with an empty ArrayList.

This leaves a real hole. The service probably decides "in front" by walking getRunningAppProcesses and looking at the importance of the process that carries its package. Nothing here pins the importance part. A service that treated "my process is listed at all" as foreground would pass every present case: the default list contains the app's process, and the empty list contains nothing. The foreground test also stays green only as long as the shadow's default entry keeps looking like a foreground process. That is an assumption about the test library, not about the service. And the foodcourt case, which checks that no screen opens for that page even in front, would pass just as well if the app quietly looked backgrounded. So it would stop proving anything.

I want the state to be stated in each test. A small private helper, runAt(int importance), lists exactly one RunningAppProcessInfo for the app: processName and pkgList set to app.getPackageName(), and the given importance. It passes that list to setProcesses through Collections.singletonList, which needs a java.util.Collections import. Both the foreground test and the foodcourt test call it with IMPORTANCE_FOREGROUND before sending their push. The empty-list calls in the two background tests stay as they are, because "no process at all" is still a shape worth covering.

The new case is the middle ground. A new test lists the app's own process at IMPORTANCE_CACHED, the non-deprecated name for the cached/background level, and sends the same well-formed settings the foreground test uses: "2#pushAttr#42#pushAttr#noUrl#pushAttr#orders" with the price "Your table is ready". Today this situation is simply never exercised. With the new test, the expected outcome is one notification whose tapped intent carries "Your table is ready" as message, no started activity, and a count of 1. If the service only checks for presence, it would start NotificationForeground here, and getNextStartedActivity would return that intent instead of null.

I also sharpen two existing cases. The foreground test pops the first started Intent and checks its extras, but it never makes sure nothing else was started. After the auction_pageidentifier check I add an assertNull on the next started activity, so a service that opens the screen twice fails. The background whitespace test checks the notification and the absence of a screen, but not the stored count. The malformed-settings test shows the count rises even when nothing is shown at all, so a well-formed backgrounded push should certainly take it from 0 to 1, and I assert that.

Take the foreground example. Under the current lines, the push with settings "2#pushAttr#42#pushAttr#noUrl#pushAttr#orders" runs against whatever list the shadow starts with. Under the new lines it runs against a single entry for the app's package at IMPORTANCE_FOREGROUND. The expected outcome is unchanged: one notification titled "Snappy" with text "Your table is ready", a started NotificationForeground with auctionappid "42", auction_pageidentifier "noUrl", INT_URL "orders" and an empty Ext_URL, and a count of 1. On top of that there is now the check that the queue of started activities is empty afterwards. The same settings sent with the process at IMPORTANCE_CACHED should now give the notification only.

For the foodcourt case, settings "2#pushAttr#42#pushAttr#noUrl#pushAttr#foodcourt_customer|1" still expect INT_URL "foodcourt_customer" and acceptStatus "1" on the tapped intent, and no started screen. Because the app is now explicitly in front, that last assertion genuinely tests that this page suppresses the screen. Its comment no longer mentions the default list. It says the app is in front, yet no screen is expected.

The header comment has to change as well. It currently says emptying the list is what makes the app look backgrounded. I rewrite it to explain that each test that cares sets the process list itself: the app's own process at foreground importance for in front, and either an empty list or the process at a lower importance for backgrounded. The foreground test's opening comment changes the same way. No check is dropped or loosened, the push helper that PushExample reuses keeps its signature and behaviour, and the other tests keep their assertions.

@@ -4,7 +4,9 @@
  * onMessageReceived. It then reads the outcome back through the shadow NotificationManager
  * (posted), the application's queue of started activities, and the NotificationCount preferences
  * (count). The settings value joins its fields with "#pushAttr#", and the tests read those fields
- * back as intent extras. Emptying the shadow ActivityManager's process list makes the app look
+ * back as intent extras. Each test that cares whether the app is in front sets the shadow
+ * ActivityManager's process list itself: the app's own process at foreground importance makes it
+ * look in front, while an empty list or that process at a lower importance makes it look
  * backgrounded, and the tests then expect only a notification.
  */
 package com.sylarel.snappy.pushNotification;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,15 @@
         return app.getSharedPreferences(NotificationCount.PREFERENCES, Context.MODE_PRIVATE).getInt(NotificationCount.COUNT, 0);
     }
 
+    /** Lists only the app's own process, at the given importance, as the running processes. */
+    private void runAt(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.pkgList = new String[] {app.getPackageName()};
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     /** The screen that the only notification posted opens. */
     private Intent tapped() {
         // Fails unless exactly one notification is up, so any test calling this also proves that
@@ -79,9 +91,10 @@
 
     @Test
     public void aForegroundPushNotifiesAndOpensTheMessageScreen() {
-        // The process list is left at Robolectric's default, and the asserts below expect
+        // The app's own process is listed at foreground importance, and the asserts below expect
         // NotificationForeground to be started at once; the fields 42, noUrl and orders come back
         // as auctionappid, auction_pageidentifier and INT_URL.
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         service.onMessageReceived(push("Your table is ready", "2#pushAttr#42#pushAttr#noUrl#pushAttr#orders"));
 
         Notification notification = posted().get(0);
@@ -98,6 +111,8 @@
         assertEquals("Your table is ready", screen.getStringExtra("message"));
         assertEquals("42", screen.getStringExtra("auctionappid"));
         assertEquals("noUrl", screen.getStringExtra("auction_pageidentifier"));
+        // Only that one screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // One message takes the stored count from 0 to 1.
         assertEquals(1, count());
     }
@@ -116,6 +131,8 @@
         // empty.
         assertEquals("offers", intent.getStringExtra("Ext_URL"));
         assertEquals("Your order is ready", intent.getStringExtra("message"));
+        // A backgrounded message is still counted.
+        assertEquals(1, count());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -138,6 +155,7 @@
 
     @Test
     public void aFoodcourtPushSplitsTheAcceptStatusOffItsUrl() {
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         // The last field is split at the bar: foodcourt_customer becomes INT_URL and 1 becomes
         // acceptStatus.
         service.onMessageReceived(push("Order accepted", "2#pushAttr#42#pushAttr#noUrl#pushAttr#foodcourt_customer|1"));
@@ -145,9 +163,20 @@
         Intent intent = tapped();
         assertEquals("foodcourt_customer", intent.getStringExtra("INT_URL"));
         assertEquals("1", intent.getStringExtra("acceptStatus"));
-        // The process list stays at its default, yet for this page the test expects no screen to
-        // be started.
+        // The app is in front, yet for this page the test expects no screen to be started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushWhileTheAppIsListedButNotInFrontOnlyNotifies() {
+        // The app's own process is present, but at cached importance, so it is not in front.
+        runAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        service.onMessageReceived(push("Your table is ready", "2#pushAttr#42#pushAttr#noUrl#pushAttr#orders"));
+
+        assertEquals("Your table is ready", tapped().getStringExtra("message"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, count());
     }
 
     @Test
